The category type strings ("images", "videos", "audios", "documents", "others", "cache") are plain literals repeated in every lookup of the theme utilities. Code that starts these screens has to type the same strings by hand. Code that reads a type from an intent has no way to ask whether the value is recognised before it uses it. Today the only sign of an unknown type is a -1 that is easy to pass straight into a theme or resource call. Callers should be able to refer to the types by shared names, list all of them, and check a type up front. Existing lookups must behave exactly as before.

Every lookup in this class is a switch over the type string. `getCategoryColor`, `getCategoryIcon`, `getCategoryStyle` and `getCategoryTitle` each list the six literals "images", "videos", "audios", "documents", "others" and "cache" again. A comment above the first switch already says the four lookups must keep the same set. Nothing in the code enforces that. A typo in one case label would quietly make that one lookup fall through to its default. The color, icon and style defaults return -1, and the title default returns the generic duplicate-file string.

The second gap is on the caller's side. `getCategoryType` only reports whether the "type" extra exists. It does not say whether the value is one the class understands. The activities that use this class check the result for null and then pass it straight to `setTheme(ThemeUtils.getCategoryStyle(type))`. A non-null but unrecognised type would therefore reach `setTheme` as -1. The comments in the defaults warn about this, but callers have nothing to check against except comparing each result to -1 after the fact. Callers that build the intents probably hard-code the same literals as well, so a new category or a renamed one means hunting down strings.

The feature I want is small and belongs to this class's own job, which is knowing the categories. First, public constants name each type. Second, a method returns all known types in a fixed order. Third, a method answers whether a given string is a known type. With these, a caller can validate before it looks anything up, and code that needs to loop over categories can get the list from here instead of keeping its own copy.

One option is to rebuild the class around a table, such as an enum or a map from type to color, icon, style and title resources, so that the set is defined only once. The code suggests that direction, because the four switches are so regular. I am not doing it now. A map lookup would change what happens for a null type: the switches throw a NullPointerException today, while `HashMap.getOrDefault(null, -1)` would give a silent -1. That is a difference in behaviour that nobody asked for. The title lookup also uses a different default from the other three. Keeping the switches and only swapping their literals for the new constants leaves every result and every exception exactly as it is.

The constants are `public static final String` fields initialised with string literals: TYPE_IMAGES, TYPE_VIDEOS, TYPE_AUDIOS, TYPE_DOCUMENTS, TYPE_OTHERS and TYPE_CACHE. Because they are compile-time constants, Java accepts them as case labels in a string switch. The four switches can therefore use them directly. The bytecode compares against the same strings as before, so nothing about matching changes. The values stay exactly "images", "videos" and so on. That matters because they travel as intent extras and may be produced by code outside this class.

One private array, CATEGORY_TYPES, holds the six constants in the order the switches already use. `getCategoryTypes()` returns it wrapped as `Collections.unmodifiableList(Arrays.asList(CATEGORY_TYPES))`. The wrapper stops callers from writing through to the backing array. A plain `Arrays.asList` would let them call `set` and corrupt the shared set for everyone. Returning the array itself would be worse. I need to import `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are standard library, and the class currently imports only Android types.

`isKnownCategory(String type)` loops over the array and compares with `knownType.equals(type)`. I put the non-null constant on the left so that the comparison itself can never throw. I also return false early for a null type. This differs on purpose from the lookups, which still throw on null. The check exists to be called before a lookup, so it has to be safe on exactly the input that would make the lookup fail. I will say that in a short comment beside the early return, so nobody later "aligns" it with the switches.

The comparison is case-sensitive, just like the switch labels. "Images" is unknown to `isKnownCategory`, and `getCategoryStyle("Images")` returns -1, which keeps the two in agreement. Trimming or lower-casing input would be a separate change to what counts as a valid type. It would also have to apply to all four lookups at once, so I leave it out.

The comments need care. The comment above the color switch currently lists the six literals and says all four lookups must keep the same set. After the change that set lives in CATEGORY_TYPES, so the comment should say that the switches must cover exactly the types in that array. That array is also what `isKnownCategory` and `getCategoryTypes` report. The -1 comments in the color, icon and style defaults stay true, and I will extend them to mention that callers can use `isKnownCategory` beforehand. The comment about how each title is built, and the note that unknown types get a generic title, stay as they are.

Two examples. For the input "videos", `getCategoryStyle` returns `R.style.Videos` today. After the change it hits `case TYPE_VIDEOS`, whose value is "videos", and returns `R.style.Videos` again. The new `isKnownCategory("videos")` returns true. For the input "music", `getCategoryColor(context, "music")` falls to the default and returns -1 both now and afterwards, and `getCategoryTitle` still returns the `R.string.duplicate_file` string. `isKnownCategory("music")` returns false, so a caller can skip `setTheme` instead of passing -1 to it.

For null, `getCategoryStyle(null)` and the other lookups still throw a NullPointerException from the switch. `isKnownCategory(null)` returns false. `getCategoryType` is untouched and still returns null when the intent or the extra is missing. The existing callers compile and behave the same. ResultsActivity calls `getCategoryColor` without first checking the type for null, so it would still throw there on a null type. That is existing caller behaviour. It probably deserves its own change in that activity, where the new check can be used, but not here.

Tests should pin down several things. `getCategoryTypes()` returns six entries in the order images, videos, audios, documents, others, cache. Calling `add` or `set` on that list throws UnsupportedOperationException. `isKnownCategory` returns true for every listed type and false for null, the empty string, "Images" and an arbitrary word. The most valuable check runs in an instrumented or Robolectric test: for every entry of `getCategoryTypes()`, the icon and style lookups do not return -1, and the color lookup returns the resource color. That check turns the comment about keeping the switches and the array in sync into something a build can catch.

Nothing else in the class needs to change. The constant and helper names are new, so nothing existing depends on them. Every current signature and return value stays the same, and the type strings read from or written to intents are unchanged.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalratra.duplicatefilesremover.R;
 
@@ -15,6 +19,59 @@
  */
 public class ThemeUtils {
 
+    /** Kategorietyp für Bilder. */
+    public static final String TYPE_IMAGES = "images";
+
+    /** Kategorietyp für Videos. */
+    public static final String TYPE_VIDEOS = "videos";
+
+    /** Kategorietyp für Audios. */
+    public static final String TYPE_AUDIOS = "audios";
+
+    /** Kategorietyp für Dokumente. */
+    public static final String TYPE_DOCUMENTS = "documents";
+
+    /** Kategorietyp für sonstige Dateien. */
+    public static final String TYPE_OTHERS = "others";
+
+    /** Kategorietyp für Cache-Dateien. */
+    public static final String TYPE_CACHE = "cache";
+
+    /**
+     * Alle bekannten Kategorietypen in fester Reihenfolge.
+     */
+    private static final String[] CATEGORY_TYPES = {
+            TYPE_IMAGES, TYPE_VIDEOS, TYPE_AUDIOS, TYPE_DOCUMENTS, TYPE_OTHERS, TYPE_CACHE
+    };
+
+    /**
+     * Liefert alle bekannten Kategorietypen.
+     *
+     * @return unveränderliche Liste der Kategorietypen
+     */
+    public static List<String> getCategoryTypes() {
+        return Collections.unmodifiableList(Arrays.asList(CATEGORY_TYPES));
+    }
+
+    /**
+     * Prüft, ob der übergebene Kategorietyp bekannt ist.
+     *
+     * @param type Kategorietyp (optional)
+     * @return true, wenn die Lookups dieser Klasse einen passenden Eintrag liefern
+     */
+    public static boolean isKnownCategory(String type) {
+        // Unlike the lookups below, a null type is reported as unknown instead of throwing.
+        if (type == null)
+            return false;
+
+        for (String knownType : CATEGORY_TYPES) {
+            if (knownType.equals(type))
+                return true;
+        }
+
+        return false;
+    }
+
     /**
      * Liefert den Kategorietyp (String-Extra "type") aus dem übergebenen Intent.
      *
@@ -40,30 +97,30 @@
      * @return Farbe oder -1, wenn kein passender Eintrag vorhanden ist
      */
     public static int getCategoryColor(Context context, String type) {
-        // Switching on a null string throws NullPointerException. The recognised types are
-        // "images", "videos", "audios", "documents", "others" and "cache", and all four lookups
-        // must keep this same set.
-        switch (type) {
-            case "images":
+        // Switching on a null string throws NullPointerException. The recognised types are the
+        // ones in CATEGORY_TYPES, and all four lookups must cover exactly that set, since
+        // isKnownCategory and getCategoryTypes report it.
+        switch (type) {
+            case TYPE_IMAGES:
                 return ContextCompat.getColor(context, R.color.images);
 
-            case "videos":
+            case TYPE_VIDEOS:
                 return ContextCompat.getColor(context, R.color.videos);
 
-            case "audios":
+            case TYPE_AUDIOS:
                 return ContextCompat.getColor(context, R.color.audios);
 
-            case "documents":
+            case TYPE_DOCUMENTS:
                 return ContextCompat.getColor(context, R.color.documents);
 
-            case "others":
+            case TYPE_OTHERS:
                 return ContextCompat.getColor(context, R.color.others);
 
-            case "cache":
+            case TYPE_CACHE:
                 return ContextCompat.getColor(context, R.color.cache);
 
-            // -1 marks an unknown type, and callers must check for it before using the value as a
-            // color.
+            // -1 marks an unknown type, and callers must check for it (or call isKnownCategory
+            // beforehand) before using the value as a color.
             default:
                 return -1;
         }
@@ -77,25 +134,26 @@
      */
     public static int getCategoryIcon(String type) {
         switch (type) {
-            case "images":
+            case TYPE_IMAGES:
                 return R.drawable.ic_image;
 
-            case "videos":
+            case TYPE_VIDEOS:
                 return R.drawable.ic_video;
 
-            case "audios":
+            case TYPE_AUDIOS:
                 return R.drawable.ic_audio;
 
-            case "documents":
+            case TYPE_DOCUMENTS:
                 return R.drawable.ic_document;
 
-            case "others":
+            case TYPE_OTHERS:
                 return R.drawable.ic_others;
 
-            case "cache":
+            case TYPE_CACHE:
                 return R.drawable.ic_cache;
 
-            // -1 is not a drawable ID, so it must be checked before it reaches a resource lookup.
+            // -1 is not a drawable ID, so it must be checked (or isKnownCategory called
+            // beforehand) before it reaches a resource lookup.
             default:
                 return -1;
         }
@@ -109,25 +167,26 @@
      */
     public static int getCategoryStyle(String type) {
         switch (type) {
-            case "images":
+            case TYPE_IMAGES:
                 return R.style.Images;
 
-            case "videos":
+            case TYPE_VIDEOS:
                 return R.style.Videos;
 
-            case "audios":
+            case TYPE_AUDIOS:
                 return R.style.Audios;
 
-            case "documents":
+            case TYPE_DOCUMENTS:
                 return R.style.Documents;
 
-            case "others":
+            case TYPE_OTHERS:
                 return R.style.Others;
 
-            case "cache":
+            case TYPE_CACHE:
                 return R.style.Cache;
 
-            // -1 is not a style ID, so it must be checked before a theme is applied.
+            // -1 is not a style ID, so it must be checked (or isKnownCategory called beforehand)
+            // before a theme is applied.
             default:
                 return -1;
         }
@@ -144,29 +203,29 @@
         String pageTitle = null;
 
         switch (type) {
-            case "images":
+            case TYPE_IMAGES:
                 // Each title is the "duplicate" string, a single space, and then the category
                 // name.
                 pageTitle = context.getString(R.string.duplicate) + " " + context.getString(R.string.images);
                 break;
 
-            case "videos":
+            case TYPE_VIDEOS:
                 pageTitle = context.getString(R.string.duplicate) + " " + context.getString(R.string.videos);
                 break;
 
-            case "audios":
+            case TYPE_AUDIOS:
                 pageTitle = context.getString(R.string.duplicate) + " " + context.getString(R.string.audios);
                 break;
 
-            case "documents":
+            case TYPE_DOCUMENTS:
                 pageTitle = context.getString(R.string.duplicate) + " " + context.getString(R.string.documents);
                 break;
 
-            case "others":
+            case TYPE_OTHERS:
                 pageTitle = context.getString(R.string.duplicate) + " " + context.getString(R.string.others);
                 break;
 
-            case "cache":
+            case TYPE_CACHE:
                 pageTitle = context.getString(R.string.duplicate) + " " + context.getString(R.string.cache);
                 break;
 
